The settings tests check each control only in the moment it is clicked. Nothing shows that a reopened screen displays what was stored, for the auto-select switch or for the chosen pattern. Nothing shows that changes which only affect the game close settings without refreshing the library. Nothing shows that cancelling the clear-cache question leaves the downloads in place, or that clearing with nothing downloaded finishes cleanly. A screen that forgot its stored state, or deleted on cancel, would still pass. The suite should cover these paths.

The test class drives the settings screen in two ways. The tests that need the library go through the launcher and the main menu. The rest call `open()`, which builds a bare `Activity`, calls `SettingsActivity.launch` and returns the `SettingsFragment` it finds under `R.id.settingsFragment`. The auto-select, cache, rate and feedback, and pattern tests all take the second route. Every one of them opens the screen once, clicks, and checks the store or the view right after the click.

That leaves several things the class header claims, or the existing comments imply, without a test. The header says closing sends a "settingsClosed" broadcast "only after a change the library shows". The only test with a zero count is `openFromHeaderAndClose`, where nothing is touched at all. So a screen that broadcast on any change would pass the whole suite, as long as it stayed quiet when nothing changed. Auto-select and the pattern are stored preferences that, judging by `ColorPaletteAdapter.autoSelectNext` and the name `ShaderType`, matter to the game and not to the library list. They are exactly the changes that should close quietly.

I want a test that registers the counter before opening, clicks `autoSelect` and `pattern3Button`, and then presses `closeButton` on the fragment's activity. After idling, the activity should be finishing and `closedBroadcasts` should still be 0. `countClosed` has to run before `open()`, as its own comment warns. The bare host is enough here, because the broadcast goes through `InkAplication.getLocalBroadcastManager()` whether or not a menu is listening. Under the present suite this path is unchecked. With the new test, a screen that broadcasts on these changes gives 1, and the assertion fails.

Next is the auto-select switch. `autoSelectSwitchIsReadByGamePalette` flips it once and reads the result back through `getBoolean` and through a fresh `ColorPaletteAdapter(null, null)`. One click cannot tell a switch that writes its state from one that always writes a fixed value. If the start state were false and the click always stored true, the test would pass. I extend the same test. A second click must bring both the stored value and a new adapter's `autoSelectNext` back to `!on`. Then `open()` is called again, and the new screen's switch must show `!on`. The fallback passed to `getBoolean` again differs from the expected value, as the existing comment asks, so a missing key still fails.

Reading back into a reopened screen is only half of persistence. The other half is that the switch starts from a value stored before the screen ever opened. For that I add a small test that stores `"autoSelectNextColor"` through `PreferenceStore.putBoolean`. The class already calls this method in `setUp` for the terms flag. The test then checks that the switch opens checked after storing true and unchecked after storing false. Setting the value both ways matters. A switch hard-wired to the default would pass one half, whatever the default is.

For cache clearing, the present test follows only the positive button. The comment says "the click only asks", but nothing checks what happens if the question is declined. Deleting on cancel would be the worst failure this screen could have, because the downloads are gone and the user refused. I add a test that writes `coloringData/101.ink`, clicks `clearCache`, and calls `cancel()` on the latest dialog. `Dialog.cancel()` works whether or not the dialog is cancelable by back key or outside touch. It also stands in for both of those gestures, so I don't need to know whether the dialog has a negative button. After the cancel, the dialog should be gone, the level file should still exist, and the button should be enabled. A further click should show a dialog again.

The deletion in the positive path runs asynchronously; the existing test waits with `TestHost.await` for that reason. A wrongly started deletion after cancel would probably run on a background thread too. So before checking that the file survives, I give it a short real sleep as well as a second of looper time. Otherwise the check could pass only because it ran too early.

The other cache case is an empty cache. If no level was downloaded, the delete walk may find no folder. A careless implementation might throw there, or never re-enable the button it disabled while working. I add a test that writes only `save/101.ts` and nothing under `coloringData`. It clicks `clearCache` and confirms with the positive button. It then waits with `TestHost.await` until the button is enabled and checks that the save survives. I deliberately don't assert that the `coloringData` folder is absent at the start. The providers that `setUp` starts may well write there, and the test's point is only that the confirm path completes with no level written by the test.

The pattern test has the same one-session gap as auto-select. It shows that with nothing stored the second button is highlighted, and that clicks move the highlight and store `ShaderType`. But it never reopens the screen. A fragment that always highlighted pattern 2 on creation, whatever was stored, would pass. I add a final step to the existing test: after the click on the first button, a reopened screen must highlight the first button and not the second. That contrast is useful because the second button is the default.

I also want every choice checked, not only the first. A new test loops `chosen` over 0, 1 and 2. Each pass opens the screen, clicks that button and reopens it. It then asserts for every index that the background is set exactly when the index equals `chosen`, and that `PreferenceStore.getInt(1, "ShaderType")` gives `chosen`. For `chosen` 2, the reopened buttons must be null, null, set and the store must read 2. For `chosen` 1 the store must read 1. Because the loop expects 0 on the first pass, 1 on the second and 2 on the third, a wrong value is still caught even when the stored value happens to match the fallback.

Building the three-button array now happens in several places. So I pull it into a small `patterns(SettingsFragment)` helper next to `open()`, and the existing pattern test uses it too. The array order and the comment on what a background means stay the same. They just move to the helper, where the comment now belongs.

I considered going through the menu and `settings(menu())` for the reopening tests, as the show-finished test does. But reopening there needs the catalog load loop in `menu()`, which may run for up to 400 sleeps of 50 ms. None of these preferences are shown in the library, so the bare host is the cheaper and equally faithful route. It is the route the class header already reserves for such tests. I also considered storing a `ShaderType` directly before opening, the way the auto-select test does. But the file only reads that key through `getInt`, and I don't want to guess how `PreferenceStore` writes integers. Clicking in one screen and reading in the next exercises the real writer.

None of this loosens an existing check. The auto-select and pattern tests keep all their assertions and only gain later ones. The header comment gains the new themes, quiet closing and cancelled clearing in its list of effects and reopening from stored state in a sentence of its own, so it stays true of the class. No helper that other code might use is renamed. `open()` and `countClosed()` are untouched and just called more often.

@@ -5,8 +5,9 @@
  * SettingsActivity with SettingsActivity.launch from a bare activity. A receiver on the app's
  * local broadcast manager counts "settingsClosed" broadcasts; closing sends one only after a
  * change the library shows. Each test checks one effect: window flags, the show-finished filter,
- * the auto-select preference, cache clearing, the rate and feedback intents, or the pattern
- * choice.
+ * the quiet close after changes the library does not show, the auto-select preference, cache
+ * clearing and its cancelling, the rate and feedback intents, or the pattern choice. Reopening
+ * the screen checks that the switch and the pattern highlight start from what was stored.
  */
 package com.cynetro.ink.ui.settings;
 
@@ -187,6 +188,22 @@
     }
 
     @Test
+    public void changesTheLibraryDoesNotShowSendNoBroadcast() throws Exception {
+        // Registered before settings opens, as countClosed requires.
+        countClosed();
+        SettingsFragment settings = open();
+        // Auto-select and the pattern only matter to the game, so changing both must still close
+        // without telling the library to refresh.
+        settings.binding.autoSelect.performClick();
+        settings.binding.pattern3Button.performClick();
+        Activity activity = settings.requireActivity();
+        activity.findViewById(R.id.closeButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, closedBroadcasts);
+    }
+
+    @Test
     public void showFinishedSwitchHidesFinishedLevelsInLibrary() throws Exception {
         countClosed();
         // Written before the menu loads, so the catalog already sees 101 as finished. The library
@@ -231,6 +248,14 @@
         return (SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.settingsFragment);
     }
 
+    /**
+     * The three pattern buttons in order. A button with a background set is the chosen pattern,
+     * and the others have no background.
+     */
+    private static View[] patterns(SettingsFragment settings) {
+        return new View[] {settings.binding.pattern1Button, settings.binding.pattern2Button, settings.binding.pattern3Button};
+    }
+
     @Test
     public void autoSelectSwitchIsReadByGamePalette() {
         SettingsFragment settings = open();
@@ -244,6 +269,24 @@
         // A palette adapter built after the click reads the stored value into autoSelectNext, and
         // null constructor arguments are enough for that.
         assertEquals(on, new ColorPaletteAdapter(null, null).autoSelectNext);
+
+        // A second click flips it back, and both the store and a new palette follow, so the
+        // switch writes its state rather than a fixed value.
+        autoSelect.performClick();
+        assertEquals(!on, PreferenceStore.getPreferences().getBoolean("autoSelectNextColor", on));
+        assertEquals(!on, new ColorPaletteAdapter(null, null).autoSelectNext);
+        // A reopened screen reads the stored value back into its switch.
+        assertEquals(!on, open().binding.autoSelect.isChecked());
+    }
+
+    @Test
+    public void autoSelectSwitchStartsFromStoredValue() {
+        // Stored before the screen opens, each value must show in the switch as it appears. Both
+        // values are tried, so a switch fixed at its default fails one of them.
+        PreferenceStore.putBoolean("autoSelectNextColor", true);
+        assertTrue(open().binding.autoSelect.isChecked());
+        PreferenceStore.putBoolean("autoSelectNextColor", false);
+        assertFalse(open().binding.autoSelect.isChecked());
     }
 
     @Test
@@ -267,6 +310,42 @@
         TestHost.await(() -> !level.exists() && !other.exists() && settings.binding.clearCache.isEnabled());
         assertTrue(save.exists());
         assertTrue(thumb.exists());
+    }
+
+    @Test
+    public void clearCacheCancelledDeletesNothing() throws Exception {
+        File level = file("coloringData/101.ink");
+        SettingsFragment settings = open();
+        settings.binding.clearCache.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling stands for the back key or a touch outside the dialog, and must leave the
+        // downloaded levels where they are.
+        dialog.cancel();
+        // Deletion would run asynchronously, so any wrongly started one gets real time and looper
+        // time before the file is checked.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        assertTrue(level.exists());
+        assertTrue(settings.binding.clearCache.isEnabled());
+
+        // The button still asks again afterwards.
+        settings.binding.clearCache.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void clearCacheWithNothingDownloadedFinishes() throws Exception {
+        // No level is written under coloringData, only a save that must survive.
+        File save = file("save/101.ts");
+        SettingsFragment settings = open();
+        settings.binding.clearCache.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The clearing must still complete and give the button back.
+        TestHost.await(() -> settings.binding.clearCache.isEnabled());
+        assertTrue(save.exists());
     }
 
     @Test
@@ -302,8 +381,7 @@
     @Test
     public void patternButtonsStoreShaderTypeAndHighlightChoice() {
         SettingsFragment settings = open();
-        // A button with a background set is the chosen pattern, and the others have no background.
-        View[] buttons = {settings.binding.pattern1Button, settings.binding.pattern2Button, settings.binding.pattern3Button};
+        View[] buttons = patterns(settings);
         // nothing stored yet: pattern 2 (ordinal 1) is the default
         assertNull(buttons[0].getBackground());
         assertNotNull(buttons[1].getBackground());
@@ -319,5 +397,24 @@
         assertEquals(0, PreferenceStore.getInt(1, "ShaderType"));
         assertNotNull(buttons[0].getBackground());
         assertNull(buttons[2].getBackground());
+
+        // A reopened screen highlights the stored first pattern, not the default second one.
+        View[] reopened = patterns(open());
+        assertNotNull(reopened[0].getBackground());
+        assertNull(reopened[1].getBackground());
+    }
+
+    @Test
+    public void reopenedScreenHighlightsStoredPattern() {
+        // Each pattern is chosen in one screen and read back in the next. The stored values run
+        // 0, 1 and 2, so a wrong value is caught even when it matches the fallback.
+        for (int chosen = 0; chosen < 3; chosen++) {
+            patterns(open())[chosen].performClick();
+            View[] reopened = patterns(open());
+            for (int i = 0; i < reopened.length; i++) {
+                assertEquals(i == chosen, reopened[i].getBackground() != null);
+            }
+            assertEquals(chosen, PreferenceStore.getInt(1, "ShaderType"));
+        }
     }
 }
